The player career view model mixes deciding what the screen should show with publishing it. Career states are assigned to `_state` from five places in three functions, the empty and error outcomes each wrap a `ZeroDataItem` into `ZeroData` by hand, and `getHeaderItems` returns nothing despite its name. Untangle this so that choosing a state is separate from publishing it, the repeated construction is gone, and career states are written from one function. This makes the load sequence easier to follow and change. Everything the screen receives today must stay the same, including how and when it arrives.

The career states take a scattered route to the screen. `loadCareers` sets the error state itself, but it hands the loading state to `handleOnSubscribeState` and the result to `handleCareerResult`, and both of those write to `_state` on their own. To learn what `_state` can hold during one request, I have to read three functions and five separate writes. None of them is wrong, but the sequence of loading, then result or error, is not readable in any single place.

There is real repetition as well. The error branch and the empty branch both spell out `_state.value = ZeroData(listOf(ZeroDataItem(...)))`, and they differ only in the arguments of the item. The error item has `ic_error`, `error_view_title` and `action_retry`, while the empty item has `ic_cross` and `zero_view_title` with no action. The wrapping in a one-element list and the assignment are the same in both, so they hide the part that differs.

The header side has the same mixture on a smaller scale. `getHeaderItems` sounds like a getter, yet it returns `Unit`. It builds the header item, resolves the tournament types, seeds the selector when there are types, and posts to `_headerState`. The rule for an empty type list is explained in a comment in the middle of the function, because one body has to account for both the selector and the header state.

The rule I want is simple: functions that build a state return it, and functions that load something publish it. For careers, `loadCareers` becomes the only function in this class that writes `_state`, with `buildLoadingState`, `buildResultState` and `buildErrorState` supplying the values. For the header, `loadHeader` builds the state, seeds the selector from the types in it and posts it. The two loading functions then have a similar shape.

I considered only extracting a helper for the duplicated `ZeroData` assignment. That would remove the repetition but leave the writes to `_state` spread over several functions, which is the larger obstacle when reading the class. I also considered one publishing function that every handler calls, but it would have to hide the difference between `postValue` and `value`, and that difference matters here.

That difference is the main thing to preserve. The loading state is sent with `postValue` inside `doOnSubscribe`, whereas the result and the error are assigned through `value`. Posting is safe from any thread and is delivered later, while assigning takes effect at once and requires the main thread. The present choice probably reflects where subscription and delivery happen, so I keep each call as it is and change only where the value comes from.

The moment at which the current state is read matters too. `handleOnSubscribeState` reads `_state.value` when the subscription happens, not when the request chain is assembled. I call `buildLoadingState` inside the `doOnSubscribe` lambda so that the read stays at that point. Computing the loading state before calling the repository would look tidier, but it could pick up an older state if subscription were ever delayed.

The flag passed to `loadCareers` also deserves a clearer name. Today `loadingMore` is both the request's wish to keep the displayed list and the property on `CareersReady`, although the wish only takes effect when the current state is a `CareersReady`. I call the private parameter `keepItems` and name it at the selector's call, where a bare `true` says little. In the branch that keeps the list the flag is always true, so `CareersReady` can receive `loadingMore = true` directly.

Take a type change while `CareersReady(items)` with two rows is displayed. Under the present lines, the selector callback passes `true`, the first `when` branch matches, and `CareersReady(items, true)` is posted with the same two rows. Under the new lines, `buildLoadingState(true)` returns `CareersReady(state.items, loadingMore = true)`, and `loadCareers` posts it. If the previous state is a `ZeroData`, both versions post `Loading`, because the type check fails even though the flag is true.

Take a repository result that is an empty list. At present `handleCareerResult` assigns a `ZeroData` whose single item has `ic_cross` and `zero_view_title`. With the new lines `buildResultState` returns a `ZeroData` with exactly that one item, and the success lambda assigns it through `value`. A null result takes the same path, since the check is still `isNullOrEmpty`. A list with one row yields `CareersReady(items)` with the default flag, as it does now.

On the header side, the order of effects has to survive the split. `loadHeader` builds the header item and resolves the types first, then seeds the selector, and only then posts the state. An observer of `headerState` therefore still sees it after the selector has been filled. A player whose `tournamentTypes` is null still passes an empty list to `getTypes`. If that gives no types, which is probably the case, the selector is left alone and the header is still posted with an empty list.

The selector items can be simplified at the same time, because seeding becomes its own function. `buildSelectorItems` creates an array by index and then looks each element up again, which is only a manual `map`. Mapping the list and converting it with `toTypedArray` keeps the order, so position 0 still matches the first type, and a type with id 7 still becomes a `Selector.Item` with id 7L and its resolved name. The emptiness check moves into `seedTypeSelector`, next to the comment that explains it.

Nothing that callers use changes. The fragment sends `LoadHeadersEvent` and `LoadCareersEvent` and checks for `HeaderItemsReady`, `CareersReady` and `ZeroData`; the events keep their meaning and the states keep their contents. Every function I rename or introduce is private. The comments that speak of `loadingMore` as a request flag, or of a handler posting a state, have to follow the new names, and the class comment should say that `loadCareers` is the only writer of career states here.

A test should pin down the observable sequence rather than the private helpers. With a fake repository, it should check that a first load gives `Loading` and then `CareersReady`, that a type change over a displayed list gives the same items with `loadingMore` true, that empty results have no retry action, and that a failure does have one. For the header, it should check that a player without types leaves the selector's items as they were and still produces a `HeaderItemsReady`. These checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -2,9 +2,9 @@
  * Builds a player's header item and tournament-type selector, then loads career rows from the
  * repository filtered by the selected type and publishes each outcome as a UI state.
  * LoadHeadersEvent stores the player, seeds the selector and posts the header to headerState.
- * Careers go to the inherited _state as Loading, CareersReady or ZeroData. The selector callback
- * reads the stored player with `!!`, so LoadHeadersEvent must arrive before the user changes the
- * type, or the callback throws.
+ * Careers go to the inherited _state as Loading, CareersReady or ZeroData, and in this class only
+ * loadCareers writes that state. The selector callback reads the stored player with `!!`, so
+ * LoadHeadersEvent must arrive before the user changes the type, or the callback throws.
  */
 package ru.pelrorex.modules.match.ui.viewmodels.player
 
@@ -44,32 +44,37 @@
     val headerState: LiveData<UIState> = _headerState
 
     /**
-     * A type change reloads careers with loadingMore set to true, so an already shown list stays
+     * A type change reloads careers with keepItems set to true, so an already shown list stays
      * on screen instead of being replaced by Loading.
      */
-    val typeSelector = Selector(context, { loadCareers(playerInfo!!, true) }, "tournamentTypeSelector")
+    val typeSelector = Selector(context, { loadCareers(playerInfo!!, keepItems = true) }, "tournamentTypeSelector")
 
     override fun onEvent(event: UIEvent) {
         when (event) {
             is LoadHeadersEvent -> {
                 playerInfo = event.playerInfo
-                getHeaderItems(event.playerInfo)
+                loadHeader(event.playerInfo)
             }
             is LoadCareersEvent -> loadCareers(event.playerInfo)
         }
     }
 
-    private fun getHeaderItems(playerInfo: PlayerInfo) {
+    /**
+     * The selector is seeded before the header is posted; the header is posted even with no types.
+     */
+    private fun loadHeader(playerInfo: PlayerInfo) {
+        val state = buildHeaderState(playerInfo)
+        seedTypeSelector(state.items)
+        _headerState.postValue(state)
+    }
+
+    /**
+     * A null type list from the player is treated as an empty list.
+     */
+    private fun buildHeaderState(playerInfo: PlayerInfo): HeaderItemsReady {
         val headerItem = infoBuilder.build(playerInfo)
-
-        // A null type list from the player becomes an empty list; with no types the selector is
-        // left as it was, but the header state is still posted with the empty list.
         val types = TournamentTypes.getTypes(playerInfo.sportId, playerInfo.tournamentTypes.orEmpty())
-        if (types.isNotEmpty()) {
-            typeSelector.setInitialItems(types.buildSelectorItems())
-        }
-
-        _headerState.postValue(HeaderItemsReady(headerItem, types))
+        return HeaderItemsReady(headerItem, types)
     }
 
     /**
@@ -80,56 +85,64 @@
 
     /**
      * Keeps the order of the type list, so selector position i matches types[i]; each id is
-     * widened to Long and its name resolved from resources.
+     * widened to Long and its name resolved from resources. With no types the selector is left
+     * as it was.
      */
-    private fun List<TournamentTypes>.buildSelectorItems(): Array<Selector.Item> {
-        return Array(size) {
-            val item = this[it]
-            Selector.Item(item.id.toLong(), context.getString(item.nameResId))
-        }
+    private fun seedTypeSelector(types: List<TournamentTypes>) {
+        if (types.isEmpty()) return
+
+        val items = types.map { Selector.Item(it.id.toLong(), context.getString(it.nameResId)) }
+        typeSelector.setInitialItems(items.toTypedArray())
     }
 
     /**
-     * doOnSubscribe sets the loading state before the request starts; any error is logged and
+     * doOnSubscribe posts the loading state before the request starts; any error is logged and
      * shown as a retryable ZeroData.
      */
-    private fun loadCareers(playerInfo: PlayerInfo, loadingMore: Boolean = false) {
+    private fun loadCareers(playerInfo: PlayerInfo, keepItems: Boolean = false) {
         repository.getCareer(playerInfo, selectedTypeId)
-            .doOnSubscribe { handleOnSubscribeState(loadingMore) }
-            .subscribe(::handleCareerResult) {
+            .doOnSubscribe { _state.postValue(buildLoadingState(keepItems)) }
+            .subscribe({ _state.value = buildResultState(it) }) {
                 Timber.e(it)
-                _state.value = ZeroData(listOf(ZeroDataItem(
-                    image = R.drawable.ic_error,
-                    message = R.string.error_view_title,
-                    action = R.string.action_retry)))
+                _state.value = buildErrorState()
             }
             .addTo(disposables)
     }
 
     /**
-     * Example: a type change while CareersReady(items) is shown posts CareersReady(items, true);
-     * the first load, or any other prior state, posts Loading.
+     * Example: a type change while CareersReady(items) is shown gives CareersReady(items, true);
+     * the first load, or any other prior state, gives Loading.
      */
-    private fun handleOnSubscribeState(loadingMore: Boolean) {
+    private fun buildLoadingState(keepItems: Boolean): UIState {
         val state = _state.value
-        when {
-            loadingMore && state is CareersReady -> _state.postValue(CareersReady(state.items, loadingMore))
-            else -> _state.postValue(Loading)
+        return if (keepItems && state is CareersReady) {
+            CareersReady(state.items, loadingMore = true)
+        } else {
+            Loading
         }
     }
 
     /**
-     * Null and empty results both show the cross icon with no retry action, unlike the error path.
+     * Null and empty results both show the cross icon with no retry action, unlike the error state.
      */
-    private fun handleCareerResult(items: List<Item>?) {
-        if (items.isNullOrEmpty()) {
-            _state.value = ZeroData(listOf(ZeroDataItem(
+    private fun buildResultState(items: List<Item>?): UIState {
+        return if (items.isNullOrEmpty()) {
+            buildZeroState(ZeroDataItem(
                 image = R.drawable.ic_cross,
-                message = R.string.zero_view_title)))
+                message = R.string.zero_view_title))
         } else {
-            _state.value = CareersReady(items)
+            CareersReady(items)
         }
     }
+
+    private fun buildErrorState(): UIState {
+        return buildZeroState(ZeroDataItem(
+            image = R.drawable.ic_error,
+            message = R.string.error_view_title,
+            action = R.string.action_retry))
+    }
+
+    private fun buildZeroState(item: ZeroDataItem): UIState = ZeroData(listOf(item))
 
     class HeaderItemsReady(
         val headerItem: PlayerInfoItem,
